The boat structure codecs fail badly when the config has no entry for a start pool. The enabled check looks up the start pool in the config, and that config only knows the keys added in its registration. A missing key surfaces as a bare null dereference, or as an exception from the lookup, that names neither the boat nor the start pool. The sea-level offset also accepts negative values, which quietly start a boat above the water. These failures should be reported immediately with a message that says which boat, which start pool or offset, and what to fix.

Each of the three structure types in this interface builds its codec with the same enabled check: `uniqueIdentifierStartPool -> AwsConfig.get(uniqueIdentifierStartPool).isEnabled()`. The interface's own documentation says `AwsConfig.get` only knows the keys put in `AwsConfig.register()`. So the check depends on the data pack's start pool identifier matching a registered key exactly. When it does not, the lookup most likely returns null, or it may throw. Either way the failure happens deep inside codec decoding, and the error says nothing about which boat type or which start pool caused it. Someone editing a structure JSON or renaming a pool gets a `NullPointerException` on `isEnabled()` and has to work backwards from there.

The second weakness is in `AwsOceanBoatStructure`. The field comment on `offsetSeaLevel` already says that a negative value would put the start above sea level. Nothing enforces this. The constructor stores whatever it receives, and `getInitialStartPosition` computes `context.comp_562().method_16398() - offsetSeaLevel`. With a sea level of 63, the Brigantine's offset of 3 gives Y 60 as intended. An offset of -2 would give Y 65, which is two blocks above the water, with no error. The three variants pass 3, 5 and 6, but the parent is abstract and public in intent, so a future variant could easily get the sign wrong.

For the lookup, I want one place that performs it and turns both kinds of failure into an `IllegalStateException` carrying the boat name and the start pool. The obvious alternative is to repeat a null check inside each of the three lambdas, but that copies the same message logic three times. The lambdas differ only in the boat's name, so a shared private static helper on the interface fits better. Interfaces may have private static methods, and the field initializers are evaluated inside the interface, so the lambdas can call it.

I deliberately do not give the helper a parameter of the start pool's concrete type, and I do not name the return type of `AwsConfig.get` in its signature. The helper is generic in the config type and receives the lookup as a `Supplier`. It takes the start pool only as an `Object`, for the message. That way `.isEnabled()` is still called on whatever type `AwsConfig.get` returns, and the helper cannot disagree with the config class about key or entry types. This requires importing `java.util.function.Supplier`.

Inside the helper, a `RuntimeException` thrown by the lookup is wrapped rather than swallowed. The original stays as the cause, so any detail the config class gives is kept. A null result gets its own message pointing at `AwsConfig.register()`. Only the lookup is wrapped. A failure inside `isEnabled()` itself is a different problem and should surface unchanged. In both wrapped cases the exception type a caller sees changes from whatever the lookup threw, or an NPE, to `IllegalStateException`. For a missing key that is the whole point, and it is an error path no caller should be relying on.

Take a FrigateM structure whose start pool is not a registered key. Today the check probably dies with a `NullPointerException` pointing at the lambda in the frigate field initializer. With the helper, it fails with "No configuration for the FrigateM boat with start pool '…'. Add the key in AwsConfig.register()." The actual identifier is quoted in the message. A registered key behaves exactly as before: the helper returns the same entry and `isEnabled()` decides.

For the offset, the check goes into the `AwsOceanBoatStructure` constructor, after the `super` call, which must come first. It throws an `IllegalArgumentException` naming the structure `id` and the bad value, and it explains that a negative offset would start the boat above sea level. The other option is to clamp the value in `getInitialStartPosition`. That would hide a programming mistake and still place the boat wrongly, only less wrongly. Zero is still allowed, since starting exactly at sea level is a legitimate choice. I also update the field comment and the constructor's Javadoc so they say negative values are rejected instead of describing what they would do.

The three variant constructors pass the literals 3, 5 and 6, so they are unaffected. Under the new check a Brigantine still starts at Y 60 with sea level 63, a FrigateL at 58 and a FrigateM at 57. `Main` only calls `AwsBoatStructures.register()` to trigger static initialization. Nothing about that changes: the fields keep their names and types, and the helper is private, so no outside code can come to depend on it.

I leave out a world-height bound check on the computed Y. It would need generator accessors this file does not use, and the sea-level-relative Y cannot realistically leave the world for the small offsets involved. The codec parameters 10 and 80 are passed to `getDefaultCodec` and presumably validated there, so I do not touch them.

A test should construct a variant through its public constructor and confirm that the expected offset produces the expected start Y for a given sea level. It should also confirm that a test subclass passing a negative offset gets an `IllegalArgumentException` whose message contains the id. For the codec check, a test should decode a structure with an unregistered start pool key and assert an `IllegalStateException` whose message contains both the boat name and the pool. If the lookup throws rather than returning null, the test should also check that the original exception is kept as the cause.

@@ -3,6 +3,7 @@
 import com.calvovel.libraryferret.LibraryFerret;
 
 import java.util.Optional;
+import java.util.function.Supplier;
 
 import net.minecraft.class_2338;
 import net.minecraft.class_2902;
@@ -29,11 +30,39 @@
     static void register() {}
 
     /**
+     * Runs the config lookup for a boat's start pool and fails with a message naming the boat
+     * and the start pool when the lookup throws or finds no entry, instead of letting a bare
+     * exception escape from the codec's enabled check.
+     * @param boatName                  Name of the boat variant, used in the error message.
+     * @param uniqueIdentifierStartPool Start pool identifier that was looked up, used in the error message.
+     * @param lookup                    The actual config lookup.
+     * @return The config entry, never {@code null}.
+     */
+    private static <T> T requireBoatConfig(String boatName, Object uniqueIdentifierStartPool, Supplier<T> lookup) {
+        T config;
+        try {
+            config = lookup.get();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not read the configuration of the " + boatName
+                    + " boat for start pool '" + uniqueIdentifierStartPool
+                    + "'. Only the keys added in AwsConfig.register() are known.", e);
+        }
+        if (config == null) {
+            throw new IllegalStateException("No configuration for the " + boatName + " boat with start pool '"
+                    + uniqueIdentifierStartPool + "'. Add the key in AwsConfig.register().");
+        }
+        return config;
+    }
+
+    /**
      * The content (type) of the structure for the Brigantine
      */
     class_7151<Brigantine> AWS_BRIGANTINE_STRUCTURE_TYPE = LibraryFerret.registerStructureType(
             class_2960.method_60655(Main.MOD_ID, "awesome_ocean_brigantine"),
-            () -> AwsOceanBoatStructure.getDefaultCodec(10, 80, uniqueIdentifierStartPool -> AwsConfig.get(uniqueIdentifierStartPool).isEnabled(), Brigantine::new)
+            () -> AwsOceanBoatStructure.getDefaultCodec(10, 80,
+                    uniqueIdentifierStartPool -> requireBoatConfig("Brigantine", uniqueIdentifierStartPool,
+                            () -> AwsConfig.get(uniqueIdentifierStartPool)).isEnabled(),
+                    Brigantine::new)
     );
 
     /**
@@ -41,14 +70,20 @@
      */
     class_7151<FrigateL> AWS_FRIGATE_LARGE_STRUCTURE_TYPE = LibraryFerret.registerStructureType(
             class_2960.method_60655(Main.MOD_ID, "awesome_ocean_frigate_l"),
-            () -> AwsOceanBoatStructure.getDefaultCodec(10, 80, uniqueIdentifierStartPool -> AwsConfig.get(uniqueIdentifierStartPool).isEnabled(), FrigateL::new)
+            () -> AwsOceanBoatStructure.getDefaultCodec(10, 80,
+                    uniqueIdentifierStartPool -> requireBoatConfig("FrigateL", uniqueIdentifierStartPool,
+                            () -> AwsConfig.get(uniqueIdentifierStartPool)).isEnabled(),
+                    FrigateL::new)
     );
     /**
      * The content (type) of the structure for the medium Frigate
      */
     class_7151<FrigateM> AWS_FRIGATE_MEDIUM_STRUCTURE_TYPE = LibraryFerret.registerStructureType(
             class_2960.method_60655(Main.MOD_ID, "awesome_ocean_frigate_m"),
-            () -> AwsOceanBoatStructure.getDefaultCodec(10, 80, uniqueIdentifierStartPool -> AwsConfig.get(uniqueIdentifierStartPool).isEnabled(), FrigateM::new)
+            () -> AwsOceanBoatStructure.getDefaultCodec(10, 80,
+                    uniqueIdentifierStartPool -> requireBoatConfig("FrigateM", uniqueIdentifierStartPool,
+                            () -> AwsConfig.get(uniqueIdentifierStartPool)).isEnabled(),
+                    FrigateM::new)
     );
 
 
@@ -188,7 +223,8 @@
 
         /**
          * Blocks subtracted from the generator's sea level to get the start Y. It is fixed per
-         * variant (3, 5 or 6); a negative value would put the start above sea level.
+         * variant (3, 5 or 6). Negative values are rejected by the constructor, since they would
+         * put the start above sea level.
          */
         private final int offsetSeaLevel;
 
@@ -207,11 +243,17 @@
          * @param projectStartToHeightmap Optional heightmap the start position is projected onto.
          * @param maxDistanceFromCenter   Maximum horizontal radius in blocks. Structures too far from the center are
          *                             discarded.
-         * @param offsetSeaLevel       Number of blocks below sea level at which the structure starts.
+         * @param offsetSeaLevel       Number of blocks below sea level at which the structure starts. Must not be
+         *                             negative.
+         * @throws IllegalArgumentException if {@code offsetSeaLevel} is negative.
          */
         public AwsOceanBoatStructure(class_3195.class_7302 settings, class_6880<class_3785> startPool, String id, Optional<class_2960> startJigsawName, int size, class_6122 startHeight, Optional<class_2902.class_2903> projectStartToHeightmap, int maxDistanceFromCenter, int offsetSeaLevel) {
             // Uses the same two trailing constants as AwesomeDungeonStructure.
             super(settings, startPool, id, startJigsawName, size, startHeight, projectStartToHeightmap, maxDistanceFromCenter, class_5434.field_51911, class_5434.field_52235);
+            if (offsetSeaLevel < 0) {
+                throw new IllegalArgumentException("offsetSeaLevel must not be negative for boat structure '" + id
+                        + "', got " + offsetSeaLevel + "; a negative value would start the boat above sea level.");
+            }
             this.offsetSeaLevel = offsetSeaLevel;
         }
 
